The download test compares the started game's ROM file with the ROM inside the zip that the content server serves. When the served response holds no zip entry, or its first entry has no content, the expected bytes come out as an empty array. A download that leaves an empty ROM file then counts as correct, so the test can pass without proving that a game arrived. Such a response should fail the test with a message naming the URL. Cases should also pin down how the expected ROM is read, including that only the first entry counts.

The end of the test rests on one comparison: `assertArrayEquals` takes what `romInServedZip` reads from the task's URL and the bytes of the file named by `romPath`. That is only worth something if the expected side is known to be real content. At present nothing ensures that, because `romInServedZip` calls `zip.getNextEntry()` and throws the result away.

`ZipInputStream` signals a missing entry quietly. If the stream does not begin with an entry header, `getNextEntry` returns null instead of throwing, and a later `read` with no current entry returns -1. The `while` loop therefore ends at once and the method hands back a zero-length array. An entry that exists but holds nothing, such as a directory entry, gives the same result by a slightly different route, since its end is reached on the first read.

Take a response whose body is the nine bytes of the text `not a zip`. Under the present lines `getNextEntry` gives null, nothing is written to `out`, and the result has length 0. If the app unpacks the same response and leaves a zero-length file at `romPath`, both sides are empty and the comparison passes. With the new lines, `assertNotNull` fails straight away with the text `no zip entry at` followed by the URL. For a zip whose first entry is empty and whose second holds the byte 1, today's result is again length 0; afterwards the `assertTrue` on `out.size()` fails and says that the first entry is empty.

I put both checks inside `romInServedZip` and not next to the final comparison. A single length check after the call would stop the false pass, but it could not tell a response that is no zip from a zip with an empty entry, and those point to different faults in the content being served. The method also stays safe for any other test in the package that may call it. Checking the length of the file at `romPath` instead would guard the wrong side: the expected value is the one that must be trustworthy before anything is measured against it.

Another option is to skip ahead to the first entry that has content. I decide against it because the method's comment promises the first entry, and the comparison is built on that promise. Searching further would accept an archive laid out differently from what the test claims to check. For a zip with a non-empty first entry the returned bytes are the same as before, so a healthy run of the download test behaves as it does now. The one assumption is that the content server's zip for this game has a non-empty ROM as its first entry. That is probably so, but it should be confirmed by running the whole class.

The checks need their own cases, because the download test normally sees only a good response and would never exercise them. `romInServedZip` opens whatever URL it is given, so a file URL to a temporary file is enough and no server has to be involved. `urlServing` writes the bytes and returns that URL, and `zipOf` builds an archive in memory with one entry per array it receives.

Three cases cover the behaviour. The plain text body and the zip with an empty first entry must each end in an `AssertionError`; both would fail under the present lines, where the method simply returns an empty array. The third builds a zip from the bytes 1, 2, 3 and then 4, and expects exactly 1, 2, 3 back, which holds today as well and protects the first-entry rule. I use `expected` on the annotation because it works with any JUnit 4 version. An I/O problem while preparing the temporary file raises a different exception, so it cannot be mistaken for the wanted failure.

Two comments have to keep up. The one on `romInServedZip` should say when it fails and why an empty result is not acceptable, and the one above the final comparison should say that an empty ROM file can no longer match. The comparison itself stays exactly as it is, so no existing check becomes weaker.

@@ -29,10 +29,14 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,19 +44,58 @@
 
     /**
      * Reads only the first zip entry: getNextEntry moves the stream to it, and read returns -1 at
-     * that entry's end.
+     * that entry's end. Fails when there is no entry or the first one is empty, because an empty
+     * result would match a rom file that was written without content.
      */
     static byte[] romInServedZip(String url) throws Exception {
         try (InputStream in = new URL(url).openStream(); ZipInputStream zip = new ZipInputStream(in)) {
-            zip.getNextEntry();
+            assertNotNull("no zip entry at " + url, zip.getNextEntry());
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int n;
             while ((n = zip.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
+            assertTrue("first zip entry is empty at " + url, out.size() > 0);
             return out.toByteArray();
         }
+    }
+
+    /** Builds a zip with one entry for each given content, in the given order. */
+    private static byte[] zipOf(byte[]... contents) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(out)) {
+            for (int i = 0; i < contents.length; i++) {
+                zip.putNextEntry(new ZipEntry("rom" + i));
+                zip.write(contents[i]);
+                zip.closeEntry();
+            }
+        }
+        return out.toByteArray();
+    }
+
+    /** Writes the body to a temporary file and returns the URL of that file. */
+    private static String urlServing(byte[] body) throws Exception {
+        File file = File.createTempFile("served", ".zip");
+        file.deleteOnExit();
+        Files.write(file.toPath(), body);
+        return file.toURI().toString();
+    }
+
+    @Test(expected = AssertionError.class)
+    public void aResponseWithoutAZipEntryIsNotReadAsAnEmptyRom() throws Exception {
+        romInServedZip(urlServing("not a zip".getBytes("UTF-8")));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void anEmptyFirstZipEntryIsNotReadAsARom() throws Exception {
+        romInServedZip(urlServing(zipOf(new byte[0], new byte[] {1})));
+    }
+
+    @Test
+    public void onlyTheFirstZipEntryIsReadAsTheRom() throws Exception {
+        assertArrayEquals(new byte[] {1, 2, 3},
+                romInServedZip(urlServing(zipOf(new byte[] {1, 2, 3}, new byte[] {4}))));
     }
 
     @Test
@@ -93,7 +136,8 @@
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals("com.calrarex.fc.EmuActivity", started.getComponent().getClassName());
         // The expected bytes are read again from the server, so the comparison does not depend on
-        // the downloaded zip file.
+        // the downloaded zip file. romInServedZip never returns an empty array, so an empty rom
+        // file cannot match.
         assertArrayEquals(romInServedZip(task.getUrl()),
                 Files.readAllBytes(new File(started.getStringExtra("romPath")).toPath()));
     }
